When an object in a repeater subsystem/port group association is replaced by one of the wrong type, changeReference does nothing and returns normally. The role goes on pointing at the replaced object and the caller never learns of it. The setters do refuse a wrong type, but their IllegalArgumentException says neither which role was involved nor what was passed.

A replacement that cannot fill the role should be refused with the same exception, leaving the association untouched. Every such refusal should name the role, the expected type and the type received. Valid and null replacements, and calls with a null old object, must behave as they do today.

The weakness sits in changeReference. Each of its two conditions joins two different questions with a single &&: does this role hold oldObject, and can newObject fill this role? When the first answer is yes and the second is no, the whole condition is false, and the method treats it exactly like a role that has nothing to do with the call. The comment above it even admits this: the role keeps the old object without any exception. For a method whose job is to replace a reference, that is the one outcome a caller needs to hear about.

Take an association whose group is subsystem G and whose part is port group A, and a call changeReference(A, S) where S is another RepeaterSubsystem. Under the present lines the part condition matches on A but fails on the type of S, and the group condition fails because A is not G. The method returns normally and the part is still A. With the new lines, changePart is true and fitsPart is false, so an IllegalArgumentException comes out, saying that PartComponent must be a RepeaterPortGroup and giving the class of S. G and A both stay in place, and the caller now knows it.

I considered clearing the role to null in that case instead. It would get rid of the stale reference, but it would also quietly throw away half of the association because of somebody else's mistake. The setters in this class already have a rule for a mistyped value, which is to refuse it with IllegalArgumentException, and changeReference is just another way of putting a value into the same roles. Following that rule is the least surprising choice.

The null old object needs care. Because the comparison is by identity, a null oldObject matches any role whose object is null. If both roles are unset and changeReference(null, A) is called, the present lines set the part to A and pass over the group, since A is not a RepeaterSubsystem. A plain "matched but does not fit, so throw" rule would turn that working call into a failure on the group side. Nothing stale can remain when the old object is null, so I limit the refusal to a non-null oldObject. That call then gives the same result as before: part A, group unset.

A null newObject is the other value to preserve. It counts as fitting both roles, so replacing A with null still clears the part and never reaches the refusal. That matters for the message as well, because it asks the rejected value for its class; a null never gets there, either from changeReference or from the two wide setters, where null is forwarded to the typed overload.

I split the conditions into four booleans, two for matching and two for fitting, and test for refusal before setting anything. One non-null object probably cannot hold both roles at once, given the two types, so the order seldom matters in practice. Still, checking first makes the promise simple: a refused call changes neither role. The method stays synchronized, so the comparisons and the setter calls remain under the same lock as now.

The setters share the other half of the problem. Both currently throw a bare IllegalArgumentException, which leaves whoever reads the trace to work out what type was actually passed. If changeReference is to throw, it should say something useful, and it would be odd for the setters to say less about the same mistake. One small private helper builds the text for all four places, so the wording cannot drift apart. The exception type is unchanged, so code that catches it from the setters is unaffected.

Two comments become false and have to move with the behaviour: the one on the part setter, which says the exception has no message, and the one on changeReference, which describes the silent case. The summary at the top should also mention that a mistyped replacement is refused. One thing still has to be checked elsewhere: whatever calls changeReference, probably the code that swaps objects in the schema, must be able to cope with an exception where it used to get a quiet return.

A test should pin down a mistyped replacement for each role, asserting the exception, the role name in its message, and that both roles are unchanged afterwards. Next to those I want a correctly typed replacement, a null replacement that clears the role, an old object that neither role holds, which must still do nothing even when the new one is mistyped, and the case of a null old object with both roles unset. For the wide setters, one wrong value each is enough to check the message.

@@ -2,8 +2,9 @@
  * Limits a Component pairing so that its group is a RepeaterSubsystem and its part is a
  * RepeaterPortGroup. The setters taking the wider ManagedSystemElement check the runtime type,
  * then pass a match or null on to the typed setters, which store it through the parent class; any
- * other value is refused. changeReference re-points a role only while that role still holds the
- * replaced object. dumpMembers writes both roles after the parent's members.
+ * other value is refused with a message naming the role. changeReference re-points a role only
+ * while that role still holds the replaced object, and refuses a replacement of the wrong type in
+ * the same way. dumpMembers writes both roles after the parent's members.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -31,7 +32,7 @@
     public synchronized void setGroupComponent(ManagedSystemElement newValue) {
         if((newValue instanceof RepeaterSubsystem) || (newValue == null))
              setGroupComponent((RepeaterSubsystem)newValue);
-        else throw new IllegalArgumentException();
+        else throw wrongType("GroupComponent", "RepeaterSubsystem", newValue);
     }
 
     public synchronized void setGroupComponent(RepeaterSubsystem newValue) {
@@ -40,12 +41,12 @@
 
     /**
      * The part role follows the same rule: a RepeaterPortGroup or null is forwarded, and anything
-     * else throws IllegalArgumentException with no message.
+     * else throws IllegalArgumentException naming the role and the type that was passed.
      */
     public synchronized void setPartComponent(ManagedSystemElement newValue) {
         if((newValue instanceof RepeaterPortGroup) || (newValue == null))
              setPartComponent((RepeaterPortGroup)newValue);
-        else throw new IllegalArgumentException();
+        else throw wrongType("PartComponent", "RepeaterPortGroup", newValue);
     }
 
     public synchronized void setPartComponent(RepeaterPortGroup newValue) {
@@ -53,14 +54,37 @@
     }
 
     /**
-     * The two checks are independent, and a newObject of the wrong type leaves that role holding
-     * the old object without any exception.
+     * A role that holds oldObject must be able to take newObject, otherwise the call throws
+     * IllegalArgumentException. This is checked before either role is set, so a refused call
+     * changes nothing. A null oldObject matches every unset role; no stale object can remain
+     * there, so a role that newObject does not fit is passed over instead.
      */
     protected synchronized void changeReference(CIMObject oldObject, CIMObject newObject) {
-        if((oldObject == getPartComponent$obj()) && ((newObject instanceof RepeaterPortGroup) || (newObject == null)))
+        boolean changePart = (oldObject == getPartComponent$obj());
+        boolean changeGroup = (oldObject == getGroupComponent$obj());
+        boolean fitsPart = (newObject instanceof RepeaterPortGroup) || (newObject == null);
+        boolean fitsGroup = (newObject instanceof RepeaterSubsystem) || (newObject == null);
+
+        if(oldObject != null) {
+            if(changePart && !fitsPart)
+                 throw wrongType("PartComponent", "RepeaterPortGroup", newObject);
+            if(changeGroup && !fitsGroup)
+                 throw wrongType("GroupComponent", "RepeaterSubsystem", newObject);
+        }
+
+        if(changePart && fitsPart)
              setPartComponent((RepeaterPortGroup)newObject);
-        if((oldObject == getGroupComponent$obj()) && ((newObject instanceof RepeaterSubsystem) || (newObject == null)))
+        if(changeGroup && fitsGroup)
              setGroupComponent((RepeaterSubsystem)newObject);
+    }
+
+    /**
+     * Builds the exception for a value that cannot fill a role. The value is never null here,
+     * because null is accepted for both roles.
+     */
+    private static IllegalArgumentException wrongType(String role, String expected, Object value) {
+        return new IllegalArgumentException(role + " of " + $CIMClassName + " must be a "
+             + expected + ", not a " + value.getClass().getName());
     }
 
     public String getCIMClassName() { return $CIMClassName; }
